Deleting a file or folder in the project tree only works through the right-click popup menu. Pressing the Delete key on a selected row does nothing, which feels broken in a file view. Pressing Delete on the selected row should ask the same Yes/No question as the menu and, on Yes, remove the file and refresh the view.

Right now the only way to delete is the `delete` menu item. Its action listener shows a `JOptionPane.showConfirmDialog` with the `Delete.message` and `Delete.title` texts from the bundle. On `YES_OPTION` it deletes `selectedNode.getGBFile()` and calls `project.reloadFileView()`. `selectedNode` is set only by `showPopupMenu` and `drop`, so the action always depends on a popup having been raised first. No key handling is registered on the tree, so keyboard users and anyone who selects a row by left-clicking cannot delete it without opening the context menu.

I want the keyboard path to behave exactly like the menu: same dialog, same texts, same reload. So I am moving the body of the delete listener into a private method, `confirmAndDelete`, that takes the node to act on. The menu listener then calls it with `selectedNode`, and a key listener calls it with the tree's selection. I considered having the key handler set `selectedNode` and call `delete.doClick()`. That works, but `doClick` paints a pressed state and sleeps on the event thread. It would also overwrite the popup's notion of the current node, which `viewInfomation` and `rename` still read. Passing the node explicitly keeps `selectedNode` meaning "what the popup or drop points at", as its comment says.

The key listener is a `KeyAdapter` registered in `init`, next to the other listeners. On `KeyEvent.VK_DELETE` it takes `getLastSelectedPathComponent()` and acts only when that is a `GBFileNode`. Nothing selected gives null and is ignored, and the hidden root cannot be selected anyway. It also skips the key while `isEditing()` is true. Key events normally go to the editor's text field during in-place renaming, but the check makes sure a Delete meant for the name text never removes a file. With several rows selected, only the last selected one is deleted. That matches the single-node model of the menu and of `editingStopped`. The new method must keep the "any answer but Yes leaves the file in place" comment, because that behaviour stays the same.

Two cases illustrate it. If the user selects a row for `x.dat` and presses Delete, nothing happens today. Afterwards the dialog appears, and Yes deletes `x.dat` and reloads the view. If the user presses Delete while renaming a row, nothing is deleted either before or after. The right-click menu path keeps the same dialog and result, because it now runs the same method with the same node.

A test should select a node and send a `VK_DELETE` key press. Answering No must leave the file. Answering Yes must delete it and reload the view. Pressing the key with an empty selection or during editing must show no dialog.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -175,16 +177,21 @@
 				project.reloadFileView();
 			}
 		});
+		// The Delete key removes the last selected row with the same confirmation as the menu;
+		// it is ignored while a name is being edited or when no row is selected.
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent ev){
+				if(ev.getKeyCode()==KeyEvent.VK_DELETE&&!isEditing()){
+					Object last=getLastSelectedPathComponent();
+					if(last instanceof GBFileNode){
+						confirmAndDelete((GBFileNode)last);
+					}
+				}
+			}
+		});
 		delete.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ev){
-				int opt=JOptionPane.showConfirmDialog(FileSystemTree.this,ResourceBundle.getBundle("jp/quadevex/gtibuilder/project/desktop/Bundle").getString("Delete.message"),ResourceBundle.getBundle("jp/quadevex/gtibuilder/project/desktop/Bundle").getString("Delete.title"),JOptionPane.YES_NO_OPTION);
-				// Any answer but Yes, including closing the dialog, leaves the file in place.
-				if(opt==JOptionPane.YES_OPTION){
-					GBFile file=selectedNode.getGBFile();
-					Debug.print(file);
-					file.delete();
-					project.reloadFileView();
-				}
+				confirmAndDelete(selectedNode);
 				
 			}
 		});
@@ -206,6 +213,20 @@
 	}
 	
 		
+	
+	/**
+	 * Asks for confirmation and deletes the file of node, then reloads the file view.
+	 */
+	private void confirmAndDelete(GBFileNode node){
+		int opt=JOptionPane.showConfirmDialog(FileSystemTree.this,ResourceBundle.getBundle("jp/quadevex/gtibuilder/project/desktop/Bundle").getString("Delete.message"),ResourceBundle.getBundle("jp/quadevex/gtibuilder/project/desktop/Bundle").getString("Delete.title"),JOptionPane.YES_NO_OPTION);
+		// Any answer but Yes, including closing the dialog, leaves the file in place.
+		if(opt==JOptionPane.YES_OPTION){
+			GBFile file=node.getGBFile();
+			Debug.print(file);
+			file.delete();
+			project.reloadFileView();
+		}
+	}
 	
 	/**
 	 * Copies a file's data and type, or a folder with everything in it, to the unused file to.
